Input events that the Unity player does not handle are lost in this activity. The key, touch, generic motion and ACTION_MULTIPLE handlers return the player's answer, or false when there is no player, and never give the activity's own default handling a turn. A Back press that the player declines, or one that arrives while no player exists, therefore does nothing. The player should keep its first chance at every event, and whatever it leaves unhandled should get normal Android activity behaviour. Events that the player handles must behave as they do now.

The four on... input handlers all have the same shape: they call the matching method on mUnityPlayer through a null-safe call and turn a missing player into false. None of them calls super. That is harmless when the player answers true, because the event is then finished. It is wrong in the two remaining cases, when the player answers false and when there is no player, because those are the cases where an activity's inherited handling should run.

The loss matters because an override replaces the inherited method entirely. In Android's Activity, returning false from onKeyDown does not cause the base implementation to run afterwards; only an explicit super call does that. The base onKeyDown and onKeyUp are where a Back key press starts being tracked and is then turned into onBackPressed. As the handlers stand, that path is unreachable from key events, whatever the player says.

Take a Back press while mUnityPlayer is null. Today onKeyDown evaluates null ?: false and returns false, and onKeyUp does the same, so the user sees nothing happen. With the new code, the null-safe call gives null, null == true is false, and super.onKeyDown runs. It normally starts tracking the key, and super.onKeyUp then calls onBackPressed and returns true. AppActivity sits in between and may customise this, which still has to be checked, but honouring such a customisation is also the right result.

Now take a Back press while a player exists. If the player returns true, the present code returns true, and the new code also returns true without evaluating the fallback, because || short-circuits. If the player returns false, the present code returns false and the press is dropped, whereas the new code goes on to super. So a declined Back can now leave the screen. That is a visible difference, and it is the intended one.

The ACTION_MULTIPLE branch in dispatchKeyEvent has the same fault one level higher. It returns the result of injectEvent directly, so a declined event skips super.dispatchKeyEvent and never reaches the views or the activity's key callbacks. I want a declined event to continue into normal dispatch like any other key event. Android may break an unhandled multiple event down into onKeyDown and onKeyUp calls, so the player can be offered the same key again in that form. I accept this, since it has already declined the first form and nothing has been consumed twice.

The smallest fix would be to append a super call to each of the five return expressions. I prefer to state the rule once, in a small private helper named playerFirst, which takes the offer to the player and the activity default as two lambdas. The five sites went wrong in the same way, and a shared helper makes the order and the fallback condition impossible to get subtly different between them. Making it inline means that no lambda objects are allocated for each touch or motion event, and super calls inside the lambdas are legal Kotlin. Keeping mUnityPlayer?.let(offer) also retains the null-safe style that the class uses for its player calls.

I considered the opposite order, with super first and the player second. That would let the activity claim Back before the player sees it, which would take input away from content that handles it today. Falling back only when mUnityPlayer is null would be too narrow as well, because an event that a live player declines would still vanish. Player first, then the default, is the only order that leaves handled events alone.

A key whose down event goes to one side and whose up event goes to the other deserves a thought. If the player consumes the Back down event but declines the up event, super.onKeyUp does run. Android's implementation only calls onBackPressed when the event is being tracked, and tracking starts in the base onKeyDown, which was skipped. So a half-consumed press does not close the screen by accident. The event parameters are nullable in these signatures, but the framework passes real events, so I forward them as they are.

MainActivity extends this class, and its dispatchKeyEvent returns what super returns. It needs no change, although it can now get true for an ACTION_MULTIPLE event that used to come back as false. The method signatures all stay the same. The file header says that the input handlers return false when no player exists, and the comments in dispatchKeyEvent and onGenericMotionEvent describe the old flow, so all of these have to be brought in line.

A test should pin down three cases for each handler. With a player that returns true, the result is true and the inherited method is not called. With a player that returns false, the inherited method is called once and its result is returned. With no player, the result is again the inherited one. For dispatchKeyEvent, it should also check that an ACTION_DOWN event goes to super without injectEvent being called there. A Back down and up pair with no player, ending in onBackPressed, makes a good end-to-end case.

@@ -2,9 +2,10 @@
  * Base activity that hosts a Unity player and forwards lifecycle callbacks, configuration changes
  * and input to it. onCreate passes the "unity" intent extra through
  * updateUnityCommandLineArguments, writes it back, and then gets the player from
- * UnityPlayerHolder. Each later call reaches the player through a null-safe call, so it does
- * nothing while no player exists. In that case the input handlers return false. onDestroy destroys
- * the player before calling super.
+ * UnityPlayerHolder. Each later call reaches the player through a null-safe call, so the player
+ * part is skipped while no player exists. Input events are offered to the player first; those it
+ * does not handle, and all input while no player exists, go to the activity's default handling.
+ * onDestroy destroys the player before calling super.
  */
 package com.unity3d.player
 
@@ -31,11 +32,30 @@
         private const val TAG = "TUnityActivity"
     }
 
+    /**
+     * Gives the player the first chance at an input event. The activity's default handling runs
+     * only when the player reports the event as unhandled or when no player exists.
+     *
+     * @param offer passes the event to the player and returns whether the player handled it
+     * @param activityDefault the inherited handling of the same event
+     * @return whether the player or the activity handled the event
+     */
+    private inline fun playerFirst(
+        offer: (UnityPlayer) -> Boolean,
+        activityDefault: () -> Boolean
+    ): Boolean {
+        return mUnityPlayer?.let(offer) == true || activityDefault()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_MULTIPLE key events go straight to the player. Other key events take normal
-        // dispatch, which reaches onKeyDown and onKeyUp below.
-        if (event.action == KeyEvent.ACTION_MULTIPLE) return mUnityPlayer?.injectEvent(event) ?: false
-        return super.dispatchKeyEvent(event)
+        // Only ACTION_MULTIPLE key events are offered straight to the player. Those it does not
+        // handle, and all other key events, take normal dispatch, which reaches onKeyDown and
+        // onKeyUp below.
+        if (event.action != KeyEvent.ACTION_MULTIPLE) return super.dispatchKeyEvent(event)
+        return playerFirst(
+            { it.injectEvent(event) },
+            { super.dispatchKeyEvent(event) }
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,8 +133,10 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        // Returns false when no player exists, so the event counts as unhandled.
-        return mUnityPlayer?.onGenericMotionEvent(event) ?: false
+        return playerFirst(
+            { it.onGenericMotionEvent(event) },
+            { super.onGenericMotionEvent(event) }
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,14 +156,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return mUnityPlayer?.onKeyDown(keyCode, event) ?: false
+        // The inherited onKeyDown and onKeyUp turn an unhandled Back press into onBackPressed.
+        return playerFirst(
+            { it.onKeyDown(keyCode, event) },
+            { super.onKeyDown(keyCode, event) }
+        )
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return mUnityPlayer?.onKeyUp(keyCode, event) ?: false
+        return playerFirst(
+            { it.onKeyUp(keyCode, event) },
+            { super.onKeyUp(keyCode, event) }
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return mUnityPlayer?.onTouchEvent(event) ?: false
+        return playerFirst(
+            { it.onTouchEvent(event) },
+            { super.onTouchEvent(event) }
+        )
     }
 }
